The story track list does not handle search reliably. A search key set before the fragment is attached makes it throw, because the view model cannot be reached yet. A key that was applied is lost when the system kills and later restores the screen. A new search also leaves the list at its old scroll offset, so the best matches can sit above the visible rows. We want a key to be accepted at any time, to survive recreation without needless reloads, and to show new results from the first row. Existing callers must work unchanged.

Today setNewSearchKey has a single statement, which forwards the key to storySelectViewModel. The fragment keeps no copy of the key. That is enough only while the fragment is attached, the view model stays in memory, and the user has not scrolled. Each of these assumptions can fail, and the fragment is the right place to handle all three, because it owns both the lifecycle and the RecyclerView.

The first failure is about timing. storySelectViewModel is declared with by viewModels(), and that delegate throws an IllegalStateException when it is first read on a fragment that is not attached. StoryTrackSearchFragment holds this fragment in a lazy property and calls setNewSearchKey on it directly, so nothing in the method's contract protects a caller that has a key ready before the fragment transaction has run. With the key "jazz" on a freshly created instance, the present line throws. With the new lines, "jazz" is stored, and the view model receives it once it can be reached.

The question is then when the key should be handed over. Being attached is not quite enough, because the view model also needs its flags, which getDataFromBundle passes from the arguments. A search that starts before those flags arrive could run in the wrong mode. I therefore hand the key over inside getDataFromBundle, right after the arguments. That method already reads the view model, so the view model is reachable there by construction. A boolean, isSearchReady, records that this point has passed, and later keys go straight through.

The second failure is restoration. The key is not among the three flags that the arguments carry, and the view model probably keeps its key only in memory. After process death the fragment comes back with a new view model and nothing tells it about the search. Saving the key in onSaveInstanceState and reading it back in onCreate closes that gap. Writing the key into the arguments would be the alternative, but the arguments describe how the fragment is opened, while the key changes as the user types, so saved instance state fits better.

I read the saved key before calling super.onCreate, because the base class probably triggers getDataFromBundle from one of its lifecycle callbacks, and the key should already be waiting if that happens during onCreate. If getDataFromBundle has run even earlier, the check after super.onCreate delivers the key then. If it runs later, the key simply stays pending. The fragment therefore does not depend on the exact place from which the base class makes that call.

A configuration change needs different treatment from process death. The view model survives a rotation together with its loaded items, so sending the saved key again would start a reload and could discard pages the user has already fetched. The fragment can tell the two cases apart by looking at storySelectViewModel.items: if rows are already there, the restored key is dropped. If the list is null or empty, the key is sent. A search that legitimately found nothing is repeated after a rotation, which costs one request and does no harm.

Two values show this rule. Suppose the saved key is "jazz". After process death the items are empty, so takePendingKey(false) returns "jazz" and the view model searches again. After a rotation with 40 rows loaded, takePendingKey(true) returns null and the view model is left alone. A key the host sets itself is never dropped in this way, because submit clears the restored mark, so the latest explicit key still reaches the view model.

The third failure is the scroll offset. afterLoad only calls adapter.update(items), and nothing there touches the RecyclerView's position. If the user is at row 30 and types a new key, the new results probably appear around the same offset, and the first matches are out of view. Scrolling at the moment the key is set would move the old rows first, and the position could shift again when the new rows replace them. Scrolling in afterLoad, after the update, puts the list on row 0 of the rows that were actually loaded.

afterLoad probably also runs when further pages are appended, so it must not scroll every time. The request to scroll is taken once and then cleared. It is raised only when the key really changes: setting "jazz" twice raises it the first time and not the second. I compare with currentKey.orEmpty(), so an initial empty key counts as no change. A restored key does not raise it either, which leaves RecyclerView free to return to its own saved position.

One case remains, in which a changed key produces no load, for example because the view model ignores very short keys. The request would then linger, and the next page to arrive would throw the user back to the top. For that reason a drag by the user cancels it, through a small scroll listener next to the endless one. The cost is that someone who drags the old rows while results are loading keeps their offset. I prefer that to pulling the list away from under a finger.

I put these rules into a small nested class, SearchKeyState, rather than spreading four variables over the fragment. The rules depend on each other: submit, restore and the scroll request all look at the current key. Kept together, they have no Android dependency and can be tested with plain unit tests. The fragment is left with short calls at its lifecycle points. The class is internal, so it does not widen the public surface.

Compatibility is simple. setNewSearchKey keeps its name and signature, and once the fragment is ready each call still reaches the view model immediately, including repeated and empty keys. The visible differences are the ones we want: an early call no longer throws, a key survives restoration, and a changed key brings the list to its first row. The comment on the lateinit binding also needs attention, because afterLoad now reads binding too. It checks isInitialized first, so a load that arrives before the view exists cannot fail there, and the scroll request stays in place.

Unit tests should pin down the state class: a submitted key is returned once and then null; a restored key is returned without loaded rows and dropped with them; a submitted key wins over a later restore. They should also check that the scroll request appears for a changed key only, is handed out once, and disappears after a drag. A fragment test should set a key before the transaction and assert that nothing throws and that the view model receives that key after its arguments.

Two points outside this fragment still have to be checked. The first is whether the view model's own initial load picks up a key handed over in getDataFromBundle or starts a second request beside it. The second is whether the endless scroll listener keeps a page count that needs resetting on a new search. Such behaviour would exist today as well, so neither point blocks this work.

@@ -5,6 +5,10 @@
  * inflates the layout and subscribes to the view model's LiveData, afterLoad pushes loaded rows
  * into the adapter, and row taps arrive through clickActionInItem and clickToTrackItem. The view
  * model holds the item list and the flags that decide which of the two exits a tap takes.
+ *
+ * A search key may be set at any time. SearchKeyState keeps it until the view model has its
+ * arguments, the key is written to the saved instance state, and the first rows loaded for a
+ * changed key are shown from the top of the list.
  */
 package am.imusic.mobile.ui.main.fragment.story.storySelectTracks
 
@@ -26,6 +30,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -43,6 +48,17 @@
      * fragment lives.
      */
     private val storySelectViewModel: StorySelectTracksViewModel by viewModels()
+
+    /**
+     * Lives in the fragment rather than in the view model, because a key can arrive before the
+     * view model can be reached.
+     */
+    private val searchKeyState = SearchKeyState()
+
+    /**
+     * True once the view model has received the arguments; until then search keys are only stored.
+     */
+    private var isSearchReady = false
 
     /**
      * Held only in memory rather than in the arguments bundle, and used only when the view model
@@ -68,8 +84,22 @@
     // ============================================================================================
     // METHODS
     // ============================================================================================
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the key is already waiting if getDataFromBundle runs inside it.
+        searchKeyState.restore(savedInstanceState?.getString(SEARCH_KEY_STATE_KEY))
+        super.onCreate(savedInstanceState)
+
+        // Covers the case where getDataFromBundle ran before the saved key was read.
+        if (isSearchReady) {
+            deliverPendingSearchKey()
+        }
+    }
+
     override fun getDataFromBundle() {
         storySelectViewModel.getDataFromBundle(arguments)
+        // The flags go first, so a waiting search starts in the right mode.
+        isSearchReady = true
+        deliverPendingSearchKey()
     }
 
     override fun onNgsViewCreate(
@@ -78,7 +108,7 @@
         savedInstanceState: Bundle?
     ) = FragmentStorySelectTracksBinding.inflate(inflater, container, false).also {
         // binding is lateinit, so any read before this assignment throws; initListRecyclerView and
-        // removeRecyclerScrollListener both read it.
+        // removeRecyclerScrollListener both read it, and afterLoad checks that it is set first.
         binding = it
         binding.viewModel = storySelectViewModel
         // Needed so data-binding expressions bound to the view model's LiveData refresh and stop
@@ -88,6 +118,11 @@
         observeTrackActionsObservers()
     }.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_KEY_STATE_KEY, searchKeyState.currentKey)
+    }
+
     override fun onDestroy() {
         // Releases the caller's lambda so this fragment no longer references it after destruction.
         changeTrackListener = null
@@ -102,6 +137,12 @@
 
     override fun afterLoad(items: List<TracksBindingModel>) {
         adapter.update(items)
+
+        // Scrolls after the update, so the position refers to the new rows. Pages appended to the
+        // same search find no request here and keep the user's place.
+        if (::binding.isInitialized && searchKeyState.takeScrollToTop()) {
+            binding.tracksList.scrollToPosition(0)
+        }
     }
 
     override fun initListRecyclerView() {
@@ -114,6 +155,15 @@
             // The listener comes from the base class and shares this layout manager so it measures
             // the same list.
             addOnScrollListener(createEndlessRecyclerViewScrollListener(linearLayoutManager))
+
+            // Once the user drags the list, a late result must not pull it back to the top.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        searchKeyState.cancelScrollToTop()
+                    }
+                }
+            })
         }
         // The view is destroyed before the fragment, so detaching here keeps the long-lived
         // adapter from referencing a dead RecyclerView.
@@ -131,6 +181,18 @@
         }
     }
 
+    /**
+     * Passes the waiting key, if there is one, to the view model. Must not be called before the
+     * view model can be reached.
+     */
+    private fun deliverPendingSearchKey() {
+        val hasLoadedItems = storySelectViewModel.items.value.isNullOrEmpty().not()
+
+        searchKeyState.takePendingKey(hasLoadedItems)?.let {
+            storySelectViewModel.setNewSearchKey(it)
+        }
+    }
+
     private fun observeObservers() {
         storySelectViewModel.progressVisibility.observe(viewLifecycleOwner, Observer {
             // Feeds each visibility change back into the view model, which owns the reaction.
@@ -154,8 +216,17 @@
     // ============================================================================================
     // Public Section
     // ============================================================================================
+    /**
+     * Can be called at any time, even before the fragment is attached. An early key is stored and
+     * reaches the view model right after the arguments; of several early keys only the last one
+     * is used.
+     */
     fun setNewSearchKey(searchKey: String) {
-        storySelectViewModel.setNewSearchKey(searchKey)
+        searchKeyState.submit(searchKey)
+
+        if (isSearchReady) {
+            deliverPendingSearchKey()
+        }
     }
 
     // ============================================================================================
@@ -220,6 +291,67 @@
         return storySelectViewModel.source
     }
 
+    /**
+     * Holds the search key on its way from the host or the saved state to the view model, and
+     * remembers whether the next loaded rows have to be shown from the top.
+     */
+    internal class SearchKeyState {
+
+        /**
+         * The last key set or restored, null while there has been none.
+         */
+        var currentKey: String? = null
+            private set
+
+        private var pendingKey: String? = null
+        private var isPendingKeyRestored = false
+        private var isScrollToTopNeeded = false
+
+        fun submit(searchKey: String) {
+            // Repeating the same key, or starting with an empty one, keeps the list position.
+            if (searchKey != currentKey.orEmpty()) {
+                isScrollToTopNeeded = true
+            }
+            currentKey = searchKey
+            pendingKey = searchKey
+            isPendingKeyRestored = false
+        }
+
+        fun restore(searchKey: String?) {
+            // A key already set on this instance is newer than the saved one.
+            if (searchKey.isNullOrEmpty() || currentKey != null) {
+                return
+            }
+            currentKey = searchKey
+            pendingKey = searchKey
+            isPendingKeyRestored = true
+        }
+
+        /**
+         * Returns the waiting key once. A restored key is dropped when rows are already loaded,
+         * because the view model has then survived and still shows that search.
+         */
+        fun takePendingKey(hasLoadedItems: Boolean): String? {
+            val key = if (isPendingKeyRestored && hasLoadedItems) null else pendingKey
+            pendingKey = null
+            isPendingKeyRestored = false
+            return key
+        }
+
+        /**
+         * Returns true once for each request to scroll to the top.
+         */
+        fun takeScrollToTop(): Boolean {
+            val isNeeded = isScrollToTopNeeded
+            isScrollToTopNeeded = false
+            return isNeeded
+        }
+
+        fun cancelScrollToTop() {
+            isScrollToTopNeeded = false
+        }
+    }
+
     companion object {
         /**
          * Keys under which getInstance writes the flags that getDataFromBundle hands to the view
@@ -228,6 +360,11 @@
         const val FOR_YOU_BUNDLE_KEY = "for_you_bundle_key"
         const val DISCOVER_BUNDLE_KEY = "discover_bundle_key"
         const val IS_FROM_CHANGING_ACTION = "is_from_changing_action"
+
+        /**
+         * Key of the search key in the saved instance state; it is never part of the arguments.
+         */
+        private const val SEARCH_KEY_STATE_KEY = "search_key_state_key"
 
         fun getInstance(
             isForYou: Boolean,
